Past reservations can only be fetched by offset and limit, yet the default-argument path calls the same two values page and pageSize. Anyone who reads them as a page number gets the wrong slice: page 2 of size 20 skips two reservations instead of forty. Screens that go through the history need to ask for a page by number, learn from what came back which page follows or that the history has ended, and have impossible pages rejected. The offset and limit naming should be consistent throughout. Existing calls with offset and limit must keep their results.

The contract for past reservations is a pair of nullable integers, offset and limit. The static helper in DefaultImpls takes the same pair but calls it page and pageSize, then hands both on by position without any arithmetic. So the file uses two vocabularies for one pair of numbers, and they don't mean the same thing. An offset normally counts items to skip, while a page counts blocks of items.

A concrete case shows the trap. Someone who wants the third page of twenty and trusts the helper's names passes 2 and 20 with a mask of 0. Neither mask bit is set, so the repository receives offset 2 and limit 20. That slice starts at the third reservation and overlaps eighteen entries of the first page. The right offset is 40. Nothing fails, because 2 is a perfectly good offset, so the mistake would show up only as repeated rows in a list.

The tempting fix is to make the helper multiply, so that its names become true. I don't want that. The helper stands in for the two-argument call when a value is omitted, and it has to pass on exactly what it was given. If it multiplied, the same pair would mean one thing through the helper and another through the direct call. It would also have no answer when the size is omitted and arrives as null. The names are what is wrong there, so I rename the parameters to offset and limit and leave the mask handling alone: bit 1 still nulls the first value and bit 2 the second. Parameter names of a static Java method don't affect callers, since arguments go by position.

Page arithmetic then needs a home of its own. I add a small immutable type, PastPage, which holds an index from 0 and a size and derives the offset as index times size and the limit as size. An overload of getPastReservations accepts it and delegates to the offset and limit form. A method taking two plain ints, page and size, would be shorter, but it would sit beside the existing two-integer method with nearly the same signature and bring back the very confusion I'm trying to end. A distinct type means a page can't be passed where an offset belongs.

The overload is a default method rather than another abstract one, so classes that implement the interface need no new code. It does require the module to compile at a Java 8 source level, with desugaring for older Android versions. That is probably already the case in a project of this kind, but it should be checked. The call site in the frequently used services use case passes 0 and 20, two arguments, so it still resolves to the existing method and the new single-argument form can't be ambiguous with it.

Going through the history also needs a stopping rule, and the list that came back is enough to give one. nextAfter takes the content of the current page and returns the following page, or null when the content is shorter than the size. With a size of 20, receiving 20 reservations on page 0 gives page 1, whose offset is 20. Receiving 7 there gives null. When the history is an exact multiple of the size, one further fetch returns an empty list and nextAfter then gives null, so the walk ends after one spare request. I accept that, because the returned list carries no total count to do better with.

I keep Result out of this on purpose. The method asks for the plain list, which a caller has once it has unwrapped a success, so a failed fetch can never be mistaken for the end of the history. One assumption remains: the stopping rule is right only if the repository honours the limit it is given. If the backend caps limits below the requested size, a full reply would look short and the walk would stop early. The size a screen chooses should be checked against any such cap.

Impossible pages should fail when they are built rather than turn into odd requests. A negative index or a size below 1 throws IllegalArgumentException. So does a page whose offset would not fit in an int, and I do that multiplication as a long so that the check itself can't wrap. For example, index 200000000 with size 20 would need offset 4000000000, and it is refused instead of becoming a negative number.

Tests should pin that index 2 with size 20 reaches the two-argument method as 40 and 20, and that index 0 gives offset 0. They should cover nextAfter with a full, a short and an empty list, and the three rejected constructions. For the helper, mask 0 with 2 and 20 must still deliver 2 and 20, mask 2 must keep the first value and pass null for the second, and mask 3 must pass two nulls.

@@ -3,7 +3,8 @@
  * charge reservations by remote id, plus lists of past and in-progress reservations. Park, rent
  * and carsharing each have an id-only overload and an id-plus-key overload, while refill and
  * charge have only the keyed form. DefaultImpls routes the default-argument call of
- * getPastReservations and replaces omitted values with null.
+ * getPastReservations and replaces omitted values with null. PastPage names one page of the past
+ * reservations and turns it into the offset and limit to fetch.
  */
 package com.pelriria.android.core.domain.repository;
 
@@ -17,6 +18,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ReservationRepository {
+
+    /**
+     * One page of the past reservations. Pages are numbered from 0 and hold up to size
+     * reservations each, so a page starts after index * size reservations.
+     */
+    final class PastPage {
+        private final int index;
+        private final int size;
+
+        public PastPage(final int index, final int size) {
+            if (index < 0 || size < 1 || (long) index * size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid page: index " + index + ", size " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getOffset() {
+            return index * size;
+        }
+
+        public int getLimit() {
+            return size;
+        }
+
+        /**
+         * Returns the page that follows, or null when received, the content of this page, is
+         * shorter than a full page and so ends the history.
+         */
+        @Nullable
+        public PastPage nextAfter(@NotNull final List<Reservation> received) {
+            return received.size() < size ? null : new PastPage(index + 1, size);
+        }
+    }
 
     @NotNull
     public Result<Reservation> getPark(@NotNull final String remoteId);
@@ -40,11 +75,21 @@
 
     /**
      * offset and limit may each be null, which is what the default-argument path passes for an
-     * omitted value.
+     * omitted value. offset counts the reservations to skip, not pages; to fetch by page number,
+     * pass a PastPage instead.
      */
     @NotNull
     public Result<List<Reservation>> getPastReservations(@Nullable final Integer offset,
                                                          @Nullable final Integer limit);
+
+    /**
+     * Fetches one page of the past reservations. Give the received list to PastPage.nextAfter to
+     * find the page that follows.
+     */
+    @NotNull
+    default Result<List<Reservation>> getPastReservations(@NotNull final PastPage page) {
+        return getPastReservations(page.getOffset(), page.getLimit());
+    }
 
     @NotNull
     public Result<Reservation> getRent(@NotNull final String remoteId,
@@ -66,21 +111,21 @@
 
     final class DefaultImpls {
         /**
-         * page and pageSize are passed by position as getPastReservations' offset and limit. Mask
-         * bit 1 sets the first to null and bit 2 the second, so mask 2 keeps the given page and
-         * passes a null limit.
+         * offset and limit are passed on to getPastReservations as they are. Mask bit 1 sets offset
+         * to null and bit 2 sets limit to null, so mask 2 keeps the given offset and passes a null
+         * limit.
          */
-        public static Result getPastReservations$default(ReservationRepository reservationRepository, Integer page, Integer pageSize, int mask, Object marker) {
+        public static Result getPastReservations$default(ReservationRepository reservationRepository, Integer offset, Integer limit, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPastReservation");
             }
             if ((mask & 1) != 0) {
-                page = null;
+                offset = null;
             }
             if ((mask & 2) != 0) {
-                pageSize = null;
+                limit = null;
             }
-            return reservationRepository.getPastReservations(page, pageSize);
+            return reservationRepository.getPastReservations(offset, limit);
         }
     }
 }
